Tapping the virtual account number copies it exactly as shown, hyphens and spaces included. Many banking apps reject pasted account numbers that contain separators. Screens that need it should be able to have the tap copy only the digits, while the default behaviour stays as it is.

Today the click listener on vbankAccView reads the TextView's current text, puts it on the clipboard through either the old text-only clipboard or ClipData, and shows the "copied" toast. Whatever DataBinding placed there, such as info.getVbank_acc(), is copied verbatim. Account numbers are usually displayed with hyphens for readability, so the clipboard ends up holding something like "123-456-789012". A transfer form that accepts digits only then makes the user clean it up by hand, which defeats the point of the tap-to-copy affordance.

I don't want to change what DataBinding displays. The separators help people read the number, and the view's job is to show the entry as it comes. Stripping the separators in every case would also silently change what existing screens copy. So I'll add an opt-in switch on the view, a public setter that defaults to off. The clean-up happens only at copy time, inside the listener, right after the text is read and before either clipboard branch runs. Both the pre-11 and the ClipData paths then receive the same value, and the toast is untouched.

The filter keeps only the characters 0 to 9. One edge case matters: if the displayed text has no digits at all, for example a placeholder or an empty value, stripping would leave an empty string. In that case I fall back to copying the text as displayed. That way the option never turns a tap into copying nothing. The current PaymentHistoryAdapter usage only constructs the view and calls DataBinding, so with the default off it behaves exactly as before.

As examples: with the option off, "123-456-789012" is copied as "123-456-789012", now and afterwards. With it on, the same text is copied as "123456789012", and "110 222 333333" becomes "110222333333". A displayed "-" with the option on still copies "-". A test should pin the default (text unchanged), the stripping of hyphens and spaces when enabled, and the fallback when no digits remain.

@@ -63,6 +63,14 @@
             public void onClick(View v) {
                 TextView tv = (TextView) v;
                 String text = tv.getText().toString();
+                // Banking apps often reject separators when pasting, so optionally keep only digits.
+                if (copyDigitsOnly) {
+                    String digits = text.replaceAll("[^0-9]", "");
+                    // Fall back to the displayed text if it holds no digits at all.
+                    if (!TextUtils.isEmpty(digits)) {
+                        text = digits;
+                    }
+                }
                 // ClipData and android.content.ClipboardManager only exist from API 11, so older
                 // devices use the text-only clipboard.
                 if(Build.VERSION.SDK_INT < 11) {
@@ -78,6 +86,16 @@
         });
     }
 
+    private boolean copyDigitsOnly = false;
+
+    /**
+     * When enabled, tapping the account number copies only its digits, dropping hyphens and
+     * spaces. Off by default, so the text is copied exactly as displayed.
+     */
+    public void setCopyDigitsOnly(boolean copyDigitsOnly) {
+        this.copyDigitsOnly = copyDigitsOnly;
+    }
+
     public void DataBinding(HistoryEntry info){
         // A null or empty amount is shown as 0, while non-numeric text makes parseInt throw. The
         // formatted number is wrapped in a colored font tag with the currency suffix outside it,
